Wrapping a component's creation in a trace section currently fails outright when the component's name is longer than the platform allows for trace section names. The component then never gets created, and the trace nesting can end up unbalanced. Long names should still be traced, shortened to what the platform accepts, so tracing never stands in the way of creating a component.

In its factory role, `create` reads the trace label from `owner` and the `Component` from `value`. It opens a section with `Trace.beginSection(str)`, delegates to the component's factory and closes the section in a `finally`. `android.os.Trace` enforces a maximum section name length of 127 characters and throws `IllegalArgumentException` above that. The holder passes the label through untouched, so a long component name turns a diagnostic into a creation failure. There is a second weakness on the same path. `beginSection` sits inside the `try`, so when it throws, the `finally` still calls `Trace.endSection()`. That pops a section this call never opened, which is probably an enclosing one from the caller's own tracing.

The wanted behaviour is to accept labels of any length. Labels within the limit pass through exactly as today, and longer ones are cut to 127 characters. A small private static helper, `traceLabel`, does the shortening next to a named constant for the limit. Catching the `IllegalArgumentException` around `beginSection` would be another option. It would either drop the trace entirely or need a retry, and it relies on exception control flow for a limit that is known up front. Keeping the head of the label rather than the tail keeps shortened labels stable and predictable to read in a trace viewer.

I also move `beginSection` in front of the `try`. With the label shortened it should no longer throw for length. Even so, the rule that `endSection` runs only after a successful `beginSection` is the correct pairing, and the existing comment about the `finally` block should be extended because it does not mention the placement of `beginSection`. The wrapped factory throwing still closes the section, as before.

Edge cases: a null label is returned unchanged, so whatever `beginSection` does with null today stays the same. The platform check counts UTF-16 chars via `length()`, so the cut is made in chars as well. If char 127 of the label is a high surrogate, the cut moves back one so no half surrogate pair is left dangling, which yields 126 chars. The `invoke` and `onMenuItemClick` roles are untouched, and the constructor keeps its `(Object, Object)` signature, so the popup menu caller that passes an adapter and a comment compiles and behaves as before. A test should pin down three things: a 127-char label passes unchanged, a 128-char label comes back as its first 127 chars, and a label whose 127th char is a high surrogate comes back at 126.

For example, a label like "fire-core" (9 chars) is traced as "fire-core" both now and afterwards. A 130-char label today makes `beginSection` throw, the `finally` runs an unmatched `endSection`, and `create` propagates the exception without building the component. With the new lines, the section opens with the first 127 chars, the component is created and returned, and the section closes normally.

@@ -27,18 +27,38 @@
     public final Object owner;
     public final Object value;
 
+    // android.os.Trace rejects section names longer than this with an IllegalArgumentException.
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
         String str = (String) this.owner;
         Component component = (Component) this.value;
+        // The label is shortened to the platform limit so a long component name cannot make
+        // beginSection throw. beginSection runs before the try so the finally block only closes a
+        // section that was actually opened, and it still closes it when the wrapped factory throws.
+        Trace.beginSection(traceLabel(str));
         try {
-            // endSection sits in finally so the trace section closes even when the wrapped factory
-            // throws.
-            Trace.beginSection(str);
             return component.getFactory().create(componentContainer);
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Returns {@code label} unchanged when it fits the platform limit for trace section names,
+     * otherwise its first {@link #MAX_TRACE_LABEL_LENGTH} characters, stepping back one more
+     * character rather than splitting a surrogate pair at the cut.
+     */
+    private static String traceLabel(String label) {
+        if (label == null || label.length() <= MAX_TRACE_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_TRACE_LABEL_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
     public TracedComponentHolder(Object obj, Object obj2) {
